Topic summaries keep their position only as raw microdegree integers. Nothing in the model says whether a topic has a usable position at all: an unset position and a real one look alike. Anyone who wants degrees, or the distance from the viewer to where a topic was posted, has to repeat the scaling and the spherical math, and would likely get the edge cases wrong. The summary should give its position in degrees, accept a position in degrees, say whether it holds a real position, and give the distance in meters to a point or to another topic. The JSON form must stay exactly as it is.

TopicLite1 is a flat summary of a topic. Its position is stored in two int fields, latE6 and lonE6, and exposed only through plain bean getters and setters. When a topic is published, its coordinates are copied straight from the request's latE6 and lonE6 values, so these fields hold whatever the client captured. The class itself does nothing with them. It never converts them to degrees, never checks them, and never relates them to any other point.

That is the gap. The class's job is to summarise a topic for lists, and "where was this posted, and how far is that from me" is one of the most natural things a list wants to show. Today each consumer would have to know that the ints are microdegrees, divide by a million, and write its own great-circle formula. It would also have to decide on its own what an absent position looks like. The model is the one place that knows the storage convention, so these helpers belong here.

The absent-position question matters most. Both fields are primitive ints, so a topic whose server record has no coordinates, or a summary built without calling setLatE6 and setLonE6, ends up at 0 and 0. A naive distance from a viewer in Beijing to such a topic would be measured to a point in the Gulf of Guinea, thousands of kilometres away, and shown as if it were real. I treat the pair 0/0 as "no position". Exactly 0/0 is open ocean, so losing it as a real location costs nothing in practice. I also treat anything outside ±90 degrees of latitude or ±180 degrees of longitude, in microdegrees, as unusable.

The hardest constraint is serialisation. The class is a Jackson bean, and it already needs @JsonIgnoreProperties("id") because getID would otherwise leak out as an "id" property. Any new public getX or isX method would add a property to the serialised JSON. A one-argument setX would become a property Jackson tries to bind on input. Either would change a format that the server or cached data may depend on. I could add new getters and list them in the ignore annotation, or mark them with Jackson's @JsonIgnore. I prefer to avoid the bean prefixes altogether, using latitude(), longitude(), hasCoordinates() and distanceTo(...). The only mutator is setCoordinates, and it takes two arguments, so Jackson does not see it as a property setter. No new import is needed, and the JSON stays byte for byte the same. I note this in the class comment next to the existing remark about "id", so nobody later renames these to getLatitude and breaks the format by accident.

Conversion is straightforward. latitude() and longitude() divide by a private constant of 1E6. The constant is a double, so the division is done in floating point and never truncates. setCoordinates works the other way: it multiplies by the same constant and rounds to the nearest microdegree with Math.round before narrowing to int. After that check, the largest magnitude is 180,000,000, which fits easily in an int, so the cast is safe.

setCoordinates must not quietly store garbage. I reject out-of-range values with an IllegalArgumentException. I write the checks as !(Math.abs(x) <= limit) so that NaN also fails, because every comparison with NaN is false. Silently clamping would hide a bug in whoever computed the degrees, so I do not do that. The existing setLatE6 and setLonE6 stay unchecked. The request path uses them, and deserialisation may too, so adding a throw there would change behaviour for current callers.

The validity test on raw microdegree values needs care. The obvious Math.abs(latE6) <= MAX_LAT_E6 fails for Integer.MIN_VALUE, whose absolute value is still negative and would pass the check. Instead I compare against both bounds explicitly, latE6 >= -MAX_LAT_E6 && latE6 <= MAX_LAT_E6, and do the same for longitude. I put this in a private static helper so it can check both this topic's fields and an arbitrary other point.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres. At list-display precision, it is accurate well within what anyone would notice. I do not use Vincenty or an ellipsoid model. Those need iteration and more constants, and the answer would still be rounded to "1.2 km" somewhere up the stack. Rounding can push the intermediate term a a hair above 1 for near-antipodal points, which would make sqrt(1 - a) return NaN. I clamp a to at most 1.0 before calling atan2. I convert each longitude to degrees separately before subtracting, so no int arithmetic can overflow.

There are two distanceTo overloads. One takes a point in microdegrees, matching how the rest of the app already carries coordinates. The other takes another TopicLite1, for comparing topics with each other. Both return -1 when either side lacks a usable position, and the topic overload also returns -1 for null. A negative sentinel suits a value that is otherwise never negative, and callers can test it with a simple "< 0". Returning NaN would spread silently through formatting code, and throwing would turn an ordinary "no location" case into an error. TopicLiteP extends this class and overrides only getID, so it inherits all of these helpers unchanged.

Here is a concrete example. Take a topic with latE6 = 39904200 and lonE6 = 116407400. Today the only readings are those two ints. After the change, latitude() gives 39.9042 and longitude() gives 116.4074, and hasCoordinates() is true. Calling distanceTo(40904200, 116407400), one degree further north on the same meridian, gives 6371000 × π/180, about 111,195 metres. At present there is nothing to call, and a hand-rolled version that forgot the scale would work in "degrees" six orders of magnitude too large.

Here is the absent case. A default-constructed TopicLite1 has latE6 = 0 and lonE6 = 0. Today a consumer cannot tell this apart from a real position and would measure to 0/0. After the change, hasCoordinates() is false, and distanceTo(39904200, 116407400) returns -1, so the list can leave the distance out. Likewise, setCoordinates(91.0, 10.0) or setCoordinates(Double.NaN, 0) throws, and neither field is touched, because the check runs before any assignment.

Nothing that exists today changes behaviour. getLatE6, setLatE6, getLonE6 and setLonE6 keep their bodies. I only add comments saying that they carry raw microdegrees as sent by the server. getTitle, getLocation, getAnonymous and the counters are untouched. Publishing still fills the fields through the raw setters. The adapters still read title, counts, post time and the anonymous bit exactly as before. I update the file's header comment and the class javadoc to describe the new helpers, so neither claims the class is purely a bag of fields.

A test should check these cases. Round trips through setCoordinates and latitude/longitude, including negative values and rounding at the microdegree boundary. hasCoordinates false for 0/0, for Integer.MIN_VALUE and for just-out-of-range values like 90000001, and true for exactly ±90000000 and ±180000000. Distance zero for identical points, about 111,195 m for one degree of latitude, and symmetry between a.distanceTo(b) and b.distanceTo(a). A finite result for antipodal points, which exercises the clamp. And -1 for null or missing positions. Finally, the test should serialise a populated instance with Jackson and assert that the field set matches today's, so the wire format is pinned.

@@ -2,7 +2,8 @@
  * A flat topic summary, identified by tid, with title, author nickname, scaled coordinates,
  * location, post time, counters and a status bit field. getTitle and getLocation apply the same
  * display fallbacks as TopicLite, and getAnonymous tests the same mask. TopicLiteP extends it and
- * switches the identity to a content id.
+ * switches the identity to a content id. The coordinates can also be read and written in degrees,
+ * checked for presence and used to measure great-circle distance to a point or another topic.
  */
 package net.bravilix.welook.protocol.json_obj;
 
@@ -15,10 +16,21 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Jackson skips the property named "id", which is the name it derives from getID.
+ * Jackson skips the property named "id", which is the name it derives from getID. The coordinate
+ * helpers deliberately avoid the get/is/set bean prefixes (or take two arguments), so they add no
+ * property to the JSON form.
  */
 @JsonIgnoreProperties("id")
 public class TopicLite1 implements Identifiable {
+
+	/** Scale between degrees and the stored latE6 / lonE6 values. */
+	private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
+	/** Mean earth radius used for distance calculations. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	private static final int MAX_LAT_E6 = 90000000;
+	private static final int MAX_LON_E6 = 180000000;
 
 	@Override
 	public long getID() {
@@ -29,7 +41,9 @@
 	private String cover;
 	private String title;
 	private String nickname;
+	/** Latitude in microdegrees; 0 together with lonE6 == 0 means no position. */
 	private int latE6;
+	/** Longitude in microdegrees. */
 	private int lonE6;
 	private String location;
 	private long postTime;
@@ -110,6 +124,9 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Raw latitude in microdegrees, as sent by the server.
+	 */
 	public int getLatE6() {
 		return latE6;
 	}
@@ -118,12 +135,67 @@
 		this.latE6 = latE6;
 	}
 
+	/**
+	 * Raw longitude in microdegrees, as sent by the server.
+	 */
 	public int getLonE6() {
 		return lonE6;
 	}
 
 	public void setLonE6(int lonE6) {
 		this.lonE6 = lonE6;
+	}
+
+	/**
+	 * Latitude in degrees.
+	 */
+	public double latitude() {
+		return latE6 / MICRODEGREES_PER_DEGREE;
+	}
+
+	/**
+	 * Longitude in degrees.
+	 */
+	public double longitude() {
+		return lonE6 / MICRODEGREES_PER_DEGREE;
+	}
+
+	/**
+	 * Stores a position given in degrees, rounded to the nearest microdegree. Throws
+	 * IllegalArgumentException for NaN or out-of-range values and then leaves both fields unchanged.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+			throw new IllegalArgumentException("invalid coordinates: " + latitude + ", " + longitude);
+		}
+		this.latE6 = (int) Math.round(latitude * MICRODEGREES_PER_DEGREE);
+		this.lonE6 = (int) Math.round(longitude * MICRODEGREES_PER_DEGREE);
+	}
+
+	/**
+	 * True when the topic carries a usable position: within range and not the 0/0 default that an
+	 * unset position leaves behind.
+	 */
+	public boolean hasCoordinates() {
+		return isValid(latE6, lonE6);
+	}
+
+	/**
+	 * Great-circle distance in meters from this topic to the given microdegree position, or -1
+	 * when either side has no usable position.
+	 */
+	public double distanceTo(int otherLatE6, int otherLonE6) {
+		if (!hasCoordinates() || !isValid(otherLatE6, otherLonE6)) return -1;
+		return distanceMeters(latE6, lonE6, otherLatE6, otherLonE6);
+	}
+
+	/**
+	 * Great-circle distance in meters between two topics, or -1 when other is null or either has
+	 * no usable position.
+	 */
+	public double distanceTo(TopicLite1 other) {
+		if (other == null) return -1;
+		return distanceTo(other.latE6, other.lonE6);
 	}
 
 	/**
@@ -152,4 +224,26 @@
 		return status;
 	}
 
+	private static boolean isValid(int latE6, int lonE6) {
+		if (latE6 == 0 && lonE6 == 0) return false;
+		return latE6 >= -MAX_LAT_E6 && latE6 <= MAX_LAT_E6
+				&& lonE6 >= -MAX_LON_E6 && lonE6 <= MAX_LON_E6;
+	}
+
+	/**
+	 * Haversine distance on a sphere of EARTH_RADIUS_METERS; inputs must already be valid.
+	 */
+	private static double distanceMeters(int lat1E6, int lon1E6, int lat2E6, int lon2E6) {
+		double lat1 = Math.toRadians(lat1E6 / MICRODEGREES_PER_DEGREE);
+		double lat2 = Math.toRadians(lat2E6 / MICRODEGREES_PER_DEGREE);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon2E6 / MICRODEGREES_PER_DEGREE - lon1E6 / MICRODEGREES_PER_DEGREE);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
